After insertItem or removeItem, the positions this adapter gives out go stale. Rows behind the change keep the position they were bound with, so a subclass that uses the position from onBindItem ends up pointing at a neighbouring item. A tap made before the next layout pass reports the row's old place. A tap on a row whose item was just removed reports a position that now belongs to another item, or -1. Callers such as PtrActivity turn that number back into an item, so they can act on the wrong entry or crash. Item callbacks should always report the row's current position, and taps on rows that no longer have an item should be ignored.

The adapter hands out positions in two ways. bindViewHolder passes a position to onBindItem, and subclasses are free to keep it, for example in a listener on a child view. createItemViewHolder attaches a click listener and a long-click listener to the root view, and these report holder.getLayoutPosition() when the event fires. Both go wrong once the list changes through insertItem or removeItem.

insertItem and removeItem send only notifyItemInserted or notifyItemRemoved. RecyclerView shifts the existing holders to their new places, but it does not rebind them. Every row after the change keeps the position onBindItem gave it at bind time. Take a list [a, b, c] and call removeItem(0). The holders showing b and c were bound with 1 and 2. Today they keep those numbers, so anything a subclass kept from binding now resolves b to getItem(1), which is c. Row b should be rebound with 0 and row c with 1.

The click path has a related problem. getLayoutPosition is the position from the last layout pass, not the adapter's current view. Between the notify call and the next layout it still gives the old place. The existing comment says the reported position "reflects any inserts and removes since binding", which is only true once a layout has happened. In the same example, a quick tap on b right after removeItem(0) reports 1. The holder for the removed item a can still be tapped while it animates out. Its layout position is stale and no longer matches its item, so the listener gets a number that belongs to another entry or lies past the end. PtrActivity implements OnItemClickListener, so the number almost certainly goes straight back into the list.

For the listeners, I will use getAdapterPosition. It takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder's item is gone or the adapter has been invalidated. When that happens the event should be dropped and not passed on. There is no meaningful item to report, and -1 would only move the failure into the caller. After removeItem(0), tapping b now reports 0 and tapping the departing a does nothing. The long-click handler still returns true in every case. The existing comment says this keeps a click from following a long press, and that should also hold when the press is ignored.

For the bound positions, the straightforward fix is to rebind the rows that moved. After notifyItemInserted(position), every row from position + 1 to the end has shifted down by one. After notifyItemRemoved(position), every row from position to the end has shifted up. I will put this in one private helper that takes the first shifted row and calls notifyItemRangeChanged over the rest of the adapter, so the two methods cannot drift apart. I considered calling notifyDataSetChanged instead, but that would throw away the insert and remove animations these methods exist to trigger. A ranged change keeps them and touches only the rows that moved.

The count for that range should come from getItemCount() and not from items.size(). bindViewHolder explicitly handles a position equal to the list size by binding with a null item. PtrRvAdapter probably uses that for a trailing footer by returning one more than the list size. That footer row shifts as well and has to be rebound with its new position. With [a, b, c] and one extra row, removeItem(0) leaves getItemCount() at 3, so rows 0 through 2 are refreshed, footer included. Without a footer the count is 2. The helper checks that the count is above zero, which covers removing the last item, or appending when nothing follows. insertItem at position 0 on [a, b] gives a range starting at 1 with count 2 in the plain case.

One side effect callers will notice: the shifted rows now go through onBindItem again. With the default item animator they also get a change animation along with the move. That is the price of handing out correct positions. It is also what a subclass that relies on the bound position needs. Subclasses that recompute everything from the item in onBindItem lose nothing except some extra binding work.

I will leave everything else as it is. The listeners are still read when a holder is created, as the existing comment says. insertItem and removeItem still throw for out-of-range positions before anything is notified, because the list operation comes first. The public names and listener interfaces stay the same, so PtrActivity and PtrRvAdapter compile unchanged. The file's header comment describes the insert and remove methods and the listeners, so it needs updating to mention the current adapter position and the rebinding.

A test should build an adapter over three items and bind all rows. It should then call removeItem(0) and check that the remaining rows are bound again with 0 and 1, and that a tap on the first visible row reports 0 before any layout pass runs. A second case should tap the holder of the removed item and check that the click listener is not called. A third case should insert at the front and confirm the later rows are rebound with their incremented positions. With a subclass that adds a trailing row, it should also confirm that the trailing row is rebound.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a list of T; subclasses supply the layout through
  * getItemLayoutId and fill rows in onBindItem. The raw Adapter hooks forward to
  * createItemViewHolder, which inflates a RecyclerViewHolder, and to bindViewHolder. Click and
- * long-click listeners are attached to each holder's root view when it is created. insertItem and
- * removeItem change the list and send the matching notification together.
+ * long-click listeners are attached to each holder's root view when it is created and report the
+ * holder's current adapter position. insertItem and removeItem change the list, send the matching
+ * notification and rebind the rows whose positions shifted.
  */
 package com.garvifen.framework.widgets.custom_ptr;
 
@@ -51,9 +52,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the position reflects any
-                    // inserts and removes since binding.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // getAdapterPosition is read at click time and already accounts for inserts
+                    // and removes that were notified but not yet laid out. A holder whose item
+                    // is gone reports NO_POSITION, and such a click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -62,7 +67,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning true consumes the long press so that no click follows.
                     return true;
                 }
@@ -93,16 +101,35 @@
     }
 
     /**
-     * The position must lie within 0..size, or the list throws.
+     * Rows from start to the end of the adapter have moved by one place, so the position they
+     * were bound with is out of date; they are bound again. getItemCount is used rather than the
+     * list size so that a row bound past the last item is refreshed as well.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * The position must lie within 0..size, or the list throws. Rows after the new item are
+     * bound again so that the positions they were bound with match their new places.
      */
     public void insertItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
+    /**
+     * Rows after the removed item are bound again so that the positions they were bound with
+     * match their new places.
+     */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyShiftedFrom(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
